The volume-minus touch handler repeats the same guards in both of its branches. Whether mute is on or off, it ignores the touch while the TV is off or not yet switched on, and it reacts only to the first press event. Keeping two copies of these checks makes the handler hard to read, and one copy could later drift from the other. The guards should be stated once, and the handler should behave exactly as it does today.

Right now the touch listener on the volume-minus button first reads the sound and vibration switches. It then splits on estadoMute. Both branches start the same way: return false when estadoOff is 1, return false when estadoOff is 2, and return false when the event action is not ACTION_DOWN. Only after those checks do they differ. The muted branch gives feedback, clears the text, resets imageButton6 and sets estadoMute to 0. The unmuted branch shows "Volume -" and gives feedback. The muted branch writes the state checks as two separate ifs, and the else branch writes them again with stray whitespace. The guards really depend only on the power state and the event, never on the mute state, so the split on estadoMute sits above checks that don't need it.

I will move the guards ahead of the estadoMute test. That gives one combined check, estadoOff == 1 or estadoOff == 2, returning false, followed by one ACTION_DOWN check returning false. Each branch then holds only its own work. I'm keeping the guards in the same order, power state first and then action. Both come before any feedback or text change, so no input can tell the two orders apart, but keeping the order also keeps the existing comments accurate. I considered pulling the vibrate-and-beep pair into a helper, since it repeats across every handler in the class. That would be a much wider change for a different kind of duplication. Here the two copies sit a few lines apart in one method, and lifting them is the smallest change that removes them.

Every return in the listener stays false, so the button's own touch handling still runs after this listener. The preference reads still happen before any guard, exactly as now. The comments about ignored touches and about ACTION_DOWN move up with the guards and are reworded slightly, because they now come before the mute check rather than inside one branch. The muted-branch comment stays directly above the estadoMute test. The unmuted-branch comment stays as the first line of the else block.

Three examples check that nothing changes. With estadoMute 1, estadoOff 1 and ACTION_DOWN, the current code enters the muted branch and returns false at the state check. The new code returns false at the combined check, and nothing vibrates. With estadoMute 0, estadoOff 0 and ACTION_MOVE, both versions return false at the action check, and the text keeps whatever it showed. With estadoMute 1, estadoOff 0 and ACTION_DOWN, both versions vibrate and beep if enabled, leave the text empty, unselect imageButton6 and set estadoMute to 0.

A test should cover the four combinations of estadoMute 0 or 1 with estadoOff 2 and with estadoOff 0. It should send a down event followed by an up event, and check that feedback and state changes happen only on the down event while the screen is on. It should also check that touches in state 2 change nothing, whatever the mute flag is.

@@ -788,19 +788,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				soundactive= prefs.getBoolean("prefSendReport2", true);
 				vibrationactive= prefs.getBoolean("prefSendReport", true);	
+				// While off (1) or never switched on (2), touches are ignored before the mute
+				// state or the action is checked.
+				if(estadoOff ==1 || estadoOff ==2){
+					return false;}
+				// Only ACTION_DOWN gives feedback. MOVE and UP events of the same touch return
+				// early, so each touch vibrates and beeps once.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
 				// Muted branch: a touch while on unmutes. It clears the text, unselects
 				// imageButton6 and sets estadoMute to 0, and it does not show the volume text.
 				if(estadoMute == 1){
-					// While off (1) or never switched on (2), touches are ignored before the
-					// action is checked.
-					if(estadoOff ==1){	
-						return false;}
-					if(estadoOff ==2){	
-						return false;}
-					
-					// Only ACTION_DOWN gives feedback. MOVE and UP events of the same touch return
-					// early, so each touch vibrates and beeps once.
-					if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
 
 					if(vibrationactive)vibe.vibrate(50);
 					if(soundactive){
@@ -817,15 +815,7 @@
 					imageButton6.setSelected(false);
 					estadoMute = 0;
 				}else{
-					
-					if(estadoOff ==1){				 	
-						
-					return false;}
-					if(estadoOff ==2){			
-						return false;	}
-
 					// Unmuted branch while on: it shows "Volume -" and gives feedback.
-					if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
 					ImageView view = (ImageView) findViewById(R.id.imageView1);	
 					
 					TextView text = (TextView) findViewById(R.id.textView1);
